The geofence service reads the same incoming intent twice, once for the event and again for the list of triggering geofences, and nests the error and exit checks in a way that is hard to follow. The handler should parse the intent once and make its filtering easier to read, without any change in behaviour.

Today onHandleIntent builds a GeofencingEvent from the intent. Then, inside the no-error branch, it calls getTriggeringGeofences(intent). That helper builds a second GeofencingEvent from the same intent only to call getTriggeringGeofences() on it. Its own comment admits that both read the same data. The handler also fetches the triggering list and the shared preferences before it checks the transition type, so enter events do that work for nothing. The real condition sits three levels deep: no error, then exit transition, then exactly one geofence named "first" with statusOfPangoSave equal to 1.

I want to use the event that already exists and drop the private helper. I also want to fold the error check and the exit check into one outer condition, so the body runs only for exit transitions and has a single inner check for the geofence and preference conditions. I keep the structure as nested ifs rather than early returns, because onHandleIntent already uses that style. The helper is private, and onHandleIntent is its only caller, so removing it affects nothing outside the file.

Behaviour must stay identical. An event with an error still does nothing, because hasError() is checked first and short-circuits. For example, an exit event naming only "first" with statusOfPangoSave set to 1 still calls GeofenceDetected(this) and sets IS_FIRST_GEOFENCE_EXITED to true. An exit event with two triggering geofences, or with the saved status at 0, still does nothing. An enter event now stops at the outer condition. Before, it parsed the intent a second time and read the preferences, then ignored both. Neither step had any visible effect, so the outcome is the same: no request and no flag change.

The comments need to match the new shape. The note about dropped error events now also says that enter transitions are skipped there. The inner comment drops its mention of enter transitions, since that case is handled outside it. The existing Robolectric test, which starts the service with an event, should keep passing. A useful extra check is that an enter event leaves IS_FIRST_GEOFENCE_EXITED false.

@@ -97,30 +97,24 @@
 
 		BelnenorLogCat.v(TAG, "onHandleIntent");
 
-		// Events carrying an error are dropped without logging.
-		if (!geofencingEvent.hasError())
+		// Events carrying an error are dropped without logging, and enter transitions are ignored.
+		if (!geofencingEvent.hasError() && geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT)
 		{
-			int geoFenceTransitionType = geofencingEvent.getGeofenceTransition();
-
 			// Get the geofence that were triggered. A single event can trigger multiple geofences.
-			List<Geofence> triggeringGeofences = getTriggeringGeofences(intent);
+			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
 			// Handle transitions.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-			if (geoFenceTransitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
+			// Events naming two or more geofences, and users whose saved status is not 1 are ignored.
+			if (triggeringGeofences.size() == 1 && triggeringGeofences.get(0).getRequestId().equals(FIRST_GEO_FENCE_DESCRIPTOR) && prefs.getInt("statusOfPangoSave", 0) == 1)
 			{
-				// Enter transitions, events naming two or more geofences, and users whose saved
-				// status is not 1 are all ignored.
-				if (triggeringGeofences.size() == 1 && triggeringGeofences.get(0).getRequestId().equals(FIRST_GEO_FENCE_DESCRIPTOR) && prefs.getInt("statusOfPangoSave", 0) == 1)
-				{
-					//Car exited from first geofence
-
-					GeofenceDetected(this);
-					// Set whatever the parking request later reports, even if no car turns out to
-					// be parked.
-					IS_FIRST_GEOFENCE_EXITED = true;
-				}
+				//Car exited from first geofence
+
+				GeofenceDetected(this);
+				// Set whatever the parking request later reports, even if no car turns out to
+				// be parked.
+				IS_FIRST_GEOFENCE_EXITED = true;
 			}
 		}
 	}
@@ -241,13 +235,4 @@
 		// Release the CPU
 		wl.release();
 	}
-
-	// Gets the geofence object(s) that were triggered
-	private List<Geofence> getTriggeringGeofences(Intent intent)
-	{
-		// Parses the intent a second time instead of reusing the event built in onHandleIntent;
-		// both read the same data.
-		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-		return geofencingEvent.getTriggeringGeofences();
-	}
 }
